The feedback screen's save button is enabled as soon as the field holds any character, including spaces or line breaks. Blank feedback is therefore sent to the server with only the client tag in front. Nothing stops a second submission while one is still pending either. Each press makes a new progress dialog and request, and every result event closes whatever dialog is current. Save should only work for text with real content and with no submission outstanding. It should become usable again after a failed attempt, and the text sent should be what was in the field when save was pressed.

The save button's enabled state is decided in the text watcher's afterTextChanged. It disables the button when editable.length() is 0 and enables it otherwise. The click handler repeats the same rule through TextUtils.isEmpty on the field's string. Both checks count characters, not content. A field holding three spaces has length 3, so the button lights up, the click passes the isEmpty check, and the background task sends "【WiFi客户端】" followed by three spaces as the suggestion. A single line break behaves the same way. The server gets an empty report and the user sees a toast for it.

The second weakness is in how a submission runs. A press on save hides the keyboard, builds a new WePiProgressDialog into the one wePiProgressDialog field, shows it and starts sumbitFeedback. Nothing records that a request is in flight, and the button stays enabled throughout. If the dialog can be dismissed, for example with the back key (probably possible, though I have not confirmed it), a second press starts a second request. The reference to the first dialog is then overwritten. The first result event cancels the second dialog, shows its toast and possibly finishes the activity. The second result event then runs against a dialog that is already cancelled and shows a second toast.

The third issue is smaller but in the same path. The background task reads et_feedback.getText() inside doInBackground. That reads the view off the UI thread, and the text sent is whatever the field holds when the worker gets to it, not what it held when save was pressed.

Together these point to one fix. A submission should start only from real content, only once at a time, and with the content fixed when the user commits to it. I want a single rule for whether save is usable, applied everywhere the button's state changes, and a single flag for whether a submission is outstanding.

For the content rule I add hasFeedbackContent. It checks the trimmed field text with TextUtils.isEmpty, which keeps the existing import in use and keeps the check in the file's own idiom. I add an isSubmitting field, set when a submission starts and cleared when its result is handled. A small updateSaveBtnState combines the two and calls setRightBtnEnabled with "not submitting and has content". The watcher's afterTextChanged then just calls updateSaveBtnState. Typing during a pending request therefore can no longer re-enable the button.

I considered trimming the text before sending it. I decided against it. What the server receives for a real message should stay as the user typed it, leading spaces and all. Only the emptiness test looks at the trimmed form. For " ok", the button is enabled today and stays enabled, and the suggestion is still "【WiFi客户端】 ok". For "   ", the button goes from enabled to disabled, and a press cannot reach the request.

The click handler keeps its guard, now as "if isSubmitting or no content, return". The watcher normally makes the guard redundant, but the button is the only entry into a submission, so the rule belongs there too. After the guard the handler reads the field once on the UI thread into a local. It sets isSubmitting, updates the button so it greys out at once, cancels any leftover dialog before replacing the reference, shows the new dialog and calls sumbitFeedback with the captured text. sumbitFeedback gains a final String parameter. The background task builds the suggestion from that parameter instead of touching the EditText. The method is private and called only from this click handler, so the signature change stays inside the class. The tag prefix and the userId, suggestion and companyId keys of the request map stay exactly as they are, so the wepi_feedback request looks the same to the server.

onEvent needs the most care. Today it cancels wePiProgressDialog inside a try and swallows any exception. An event arriving before any save press hits a null dialog, so the toast is skipped and nothing visible happens. That accident is the only thing filtering out events unrelated to a submission. This handler is probably reached through an event bus carrying other BaseEvent posts as well, so I make the filtering explicit. When isSubmitting is false the runnable returns at once. Otherwise it clears the flag, cancels and forgets the dialog if there is one, shows recEvent.msg, and finishes on success as before. On failure the text is still in the field, so it calls updateSaveBtnState and the button follows the text again for a retry. I keep the surrounding try/catch so the handler's error behaviour is unchanged, and I drop the comment about the null dialog, which would otherwise be false.

One visible difference is deliberate. Today, a stray BaseEvent arriving after a failed submission would find a live (already cancelled) dialog. It would show that event's message and, if isSuccess were set, close the screen. Under the new lines such an event is ignored because nothing is pending. An event arriving before any press is ignored as before, now without relying on an exception.

I also rewrite the comment in initTitle. It says afterTextChanged switches the button on and off, which becomes incomplete now that the submission state also drives it. The initial setRightBtnEnabled(false) stays, because the field is still empty when the screen opens.

One edge case remains. If networkScene.execute throws inside the background task without any result event being posted, isSubmitting stays true and the button stays disabled. Today the progress dialog would likewise stay up in that case, so the visible outcome is no worse. It still has to be checked whether the network layer always posts a BaseEvent, including on failure. I believe it probably does, since the activity has no other path to learn about errors. Pausing and resuming does not touch the flag, so returning from the dialer mid-request leaves the button disabled, which is correct.

A test should pin down several cases. Whitespace-only input, such as three spaces or a lone newline, leaves the button disabled and a click sends nothing. Input with content enables the button, and pressing it disables the button until an event arrives. A failure event re-enables the button while the text is still there, and a success event finishes the activity. An event delivered while nothing is pending shows no toast and does not finish the screen. Text typed after the press does not appear in the suggestion sent.

@@ -44,6 +44,10 @@
 	private EditText et_feedback;
 	private LinearLayout ll_call_phone;
 	private TextView phone_tv;
+	/**
+	 * True from the moment a submission starts until its result event has been handled.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	public void initView() {
@@ -78,17 +82,26 @@
 			@Override
 			public void onClick(View v) {
 				hideSoftkeyboard();
-				// The empty check repeats the watcher's rule as a guard, and a new progress dialog
-				// is created for each submission.
-				if (!TextUtils.isEmpty(et_feedback.getText().toString())) {
-					wePiProgressDialog = new WePiProgressDialog(FeedbackActivity.this, R.string.loading_save);
-					wePiProgressDialog.show();
-					sumbitFeedback();
-				}
-			}
-		});
-		// Starts disabled because the field is empty when the screen opens; afterTextChanged
-		// switches it on and off from then on.
+				// The watcher already disables the button for blank text, but the same rule is
+				// checked again here, together with the pending-submission state, because the
+				// button is the only way into a submission.
+				if (isSubmitting || !hasFeedbackContent()) {
+					return;
+				}
+				// The text is read here, on the UI thread, and handed to the background task.
+				String content = et_feedback.getText().toString();
+				isSubmitting = true;
+				updateSaveBtnState();
+				if (wePiProgressDialog != null) {
+					wePiProgressDialog.cancel();
+				}
+				wePiProgressDialog = new WePiProgressDialog(FeedbackActivity.this, R.string.loading_save);
+				wePiProgressDialog.show();
+				sumbitFeedback(content);
+			}
+		});
+		// Starts disabled because the field is empty when the screen opens; from then on
+		// updateSaveBtnState switches it on and off from the text and the submission state.
 		setRightBtnEnabled(false);
 	}
 
@@ -112,9 +125,25 @@
 	private WePiProgressDialog wePiProgressDialog;
 
 	/**
+	 * Whether the field holds anything besides whitespace.
+	 */
+	private boolean hasFeedbackContent() {
+		return !TextUtils.isEmpty(et_feedback.getText().toString().trim());
+	}
+
+	/**
+	 * The save button is usable only with real content and no submission outstanding.
+	 */
+	private void updateSaveBtnState() {
+		setRightBtnEnabled(!isSubmitting && hasFeedbackContent());
+	}
+
+	/**
 	 * 提交建议
-	 */
-	private void sumbitFeedback() {
+	 *
+	 * @param content the feedback text as it stood when save was pressed
+	 */
+	private void sumbitFeedback(final String content) {
 		ThreadWorker.execute(false, new Task(this) {
 
 			@Override
@@ -125,9 +154,9 @@
 			@Override
 			public void doInBackground() {
 
-				// The tag prefix is added to the typed text before sending, and the text is read
-				// inside the background task.
-				String suggestion = "【WiFi客户端】" + et_feedback.getText().toString();
+				// The tag prefix is added to the text captured on the UI thread when save was
+				// pressed, so later typing does not change what is sent.
+				String suggestion = "【WiFi客户端】" + content;
 					   String userId = getGlobalSp().getString(SPConfig.LOG_USER_ID,"");
 					   String companyId = getGlobalSp().getString(SPConfig.LOG_USER_COMPANY_ID, "");
 						NetworkScene networkScene = WePiApplication
@@ -148,13 +177,24 @@
 			
 			@Override
 			public void run() {
+				// Only a result for the outstanding submission is handled; events that arrive
+				// while nothing is pending are ignored.
+				if (!isSubmitting) {
+					return;
+				}
+				isSubmitting = false;
 				try {
-					// If an event arrives before any save press, the dialog is still null; the
-					// resulting exception is caught and ignored, so the toast is skipped as well.
-					wePiProgressDialog.cancel();
+					if (wePiProgressDialog != null) {
+						wePiProgressDialog.cancel();
+						wePiProgressDialog = null;
+					}
 					WepiToastUtil.showShort(FeedbackActivity.this, recEvent.msg);
 					if (recEvent.isSuccess) {
 						FeedbackActivity.this.finish();
+					} else {
+						// A failed submission leaves the text in place, so the button follows
+						// the text again and the user can retry.
+						updateSaveBtnState();
 					}
 				} catch (Exception e) {
 					
@@ -183,11 +223,9 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				if (editable.length() == 0) {
-					setRightBtnEnabled(false);
-				} else {
-					setRightBtnEnabled(true);
-				}
+				// Whitespace alone does not count as content, and a pending submission keeps
+				// the button disabled whatever is typed meanwhile.
+				updateSaveBtnState();
 			}
 		});
 	}
